The album browser can show wrong contents. Once the device's image folders have been listed, later loads repeat that same list, so an album created afterwards never appears and an emptied one never goes away. A load cancelled midway can also leave a half-filled list that the next load presents as complete. Similarly, opening a second album while the first is still being read can end with the first album's images. Every folder load should reflect the device's current state, superseded or cancelled loads should publish nothing, and the last good folder list should stay if MediaStore gives no answer.

The folder list lives in `folderListPath`, a mutable list that belongs to the ViewModel and is never cleared. `loadFolderImage` asks MediaStore only while that list is empty. As soon as it holds a single entry, every later call publishes it again without a query. That is the staleness in the plainest form: the first successful scan decides what the user sees for as long as this ViewModel exists.

The second problem is less obvious, because the same list serves as both cache and working buffer. `loadAllFolder` adds to `folderListPath` row by row, and the `isNotEmpty` test in `loadFolderImage` cannot tell a finished scan from one that is still running. `loadFolderImage` does cancel the previous job first, but coroutine cancellation is cooperative. Neither the cursor loop nor the `update` call after it has a suspension point, so a cancelled scan carries on to the end and publishes anyway.

Take a device whose rows are `/storage/emulated/0/DCIM/Camera/a.jpg` followed by `/storage/emulated/0/Download/b.png`. Suppose the first load has added the Camera folder when a second call cancels it. The second load finds a non-empty list and publishes it at once, so the screen receives Camera only. The first scan then adds Download to the very same list object and calls `update` with it. A `MutableStateFlow` ignores a value equal to its current one, and an object equals itself, so no collector is told about Download.

With the new lines, the second call cancels the first job, and the first scan stops at its next row because `ensureActive` throws there. The second load builds its own set, reads both rows, and publishes a list holding the Camera and Download folders in that order. Nothing is shared between the two scans, so it does not matter how far the first one got.

Clearing `folderListPath` at the start of each load would look like the smallest fix, but it is not enough. The list already published is that same object, so clearing it would empty the value under a collector, and the refill would again be compared with itself and never announced. Two overlapping scans would also still write into one unsynchronised list. I therefore drop the shared list altogether and let `loadAllFolder` return a fresh one. `listFolderLiveData` then plays the part of the cache, since it keeps its last value while a reload is in progress and the screen does not go blank.

Where the result is published matters as much as how it is built. If the assignment stayed inside the `Dispatchers.IO` block, a check for cancellation just before it would leave a small window in which the job could be cancelled after the check. Instead, `withContext` returns the list and the assignment follows in the `viewModelScope` coroutine, on the main thread. `withContext` throws on return when the job has been cancelled, so a superseded load never reaches the assignment. This ordering is strict as long as loads are started and cancelled from the main thread, which is probably how the screens do it.

A null cursor needs a decision now that loads repeat. Today a null cursor leaves `folderListPath` as it is, so an empty list is published and the next call tries again. If the new code turned null into an empty list, one failed query would wipe out folders the user was already looking at. `loadAllFolder` therefore returns null in that case, and `loadFolderImage` leaves the flow alone. A cursor with no rows is different: it is a real answer, and it publishes an empty list.

Scanning on every call makes the cost per row more important. The present loop asks the file system about each row through `isFile` before it looks at the folder at all. The new loop works out the folder first and skips the row if that folder is already known, so the file check runs only until a folder has produced one valid image. For two thousand intact photos in one Camera folder, that means one `isFile` call instead of two thousand. The set is a `LinkedHashSet`, which keeps folders in the order they are first met, just as the `contains` check on a list does today.

Moving the folder computation ahead of the file check has one trap. The current `substring` call with `lastIndexOf` throws if a path has no separator, and today such a row usually never gets that far because `isFile` filters it out. I use `substringBeforeLast`, which returns the whole string when there is no separator. The row then meets the same suffix and `isFile` checks as before. For ordinary paths the result is identical, and a file directly under the root still gives an empty string. I leave the `path!!` behaviour as it is, since the need here does not touch it.

Because the loop can now be left by a cancellation exception, the cursor cannot rely on a `close` call placed after it. The present code closes it only when the loop completes. Wrapping it in `use` closes it on every way out, whether that is normal completion, cancellation or a null path. `use` is inline, so the suspending call to `currentCoroutineContext` is allowed inside its lambda once `loadAllFolder` is a `suspend` function.

The listing of a single album has the same fault in a different form. `loadImageSpecificFolder` launches on the caller's scope and keeps no reference to the job, so two listings can run side by side and whichever finishes last wins. If a large folder A is opened and then a small folder B, B's images arrive first and A's replace them. Keeping the job and cancelling it before the next launch fixes this, and assigning after `withContext` on the main thread gives the same guarantee as for the folder list. I keep the launch on the caller's scope, because tying the listing to the screen's lifetime is deliberate.

The other results of that method should not move. An empty path still does nothing, and that includes not cancelling a listing already under way, so the check comes before the cancel. An unreadable folder still publishes an empty list, because `orEmpty` covers the null from `listFiles`. The reversed order and the `isImageFile` filter also stay, and subfolders are still not searched.

`ScannerActivity` calls `cancelRunningTask`, and a folder load it catches midway will now publish nothing, where today the scan finishes and publishes regardless. That is what cancelling ought to mean, and the next load starts from scratch instead of inheriting a partial list. It still has to be checked that the album screen starts a load whenever it comes back. The names, parameters and flow types that screens use do not change, so their calls should compile as they are.

Tests should pin down the behaviours that went wrong. Two loads with a new folder added to a fake provider in between must publish both folders, and removing a folder's last image must make it disappear. A load cancelled during the scan must leave `listFolderLiveData` untouched and its cursor closed, and a following load must publish the full list. A null cursor after a good load must keep the earlier folders. For the album listing, opening A and then B must end with B's images even when A is slower, and an empty path must leave the current images in place.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -213,10 +215,9 @@
     }
 
     /**
-     * A cache of distinct parent folders that is filled once and never cleared, so new folders
-     * appear only in a new ViewModel.
-     */
-    private val folderListPath = mutableListOf<String>()
+     * Holds the distinct parent folders found by the last load that ran to its end. The value
+     * stays in place while a reload is running, so screens keep showing it until then.
+     */
     val listFolderLiveData = MutableStateFlow<List<String>>(emptyList())
 
     private var loadFolderImageJob: Job? = null
@@ -227,51 +228,53 @@
         }
     }
 
+    /**
+     * Queries MediaStore on every call, so folders created or emptied since the last load are
+     * picked up. A load that is cancelled or superseded publishes nothing.
+     */
     fun loadFolderImage(context: Context) {
         cancelLoadFolderImage()
         loadFolderImageJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // When the cache is already filled, the MediaStore query is skipped and the cached
-                // list is published again as is.
-                if (folderListPath.isNotEmpty()) {
-                    listFolderLiveData.update { folderListPath }
-                } else {
-                    loadAllFolder(
-                        context, MediaStore.Images.Media.getContentUri("external")
-                    )
-                    listFolderLiveData.update { folderListPath }
-                }
-            }
-        }.also {
-            it.start()
+            // withContext throws on return when this job has been cancelled, so a stale result
+            // never reaches the assignment below.
+            val folders = withContext(Dispatchers.IO) {
+                loadAllFolder(
+                    context, MediaStore.Images.Media.getContentUri("external")
+                )
+            }
+            // Without an answer from MediaStore the last known folders are kept.
+            if (folders != null) listFolderLiveData.value = folders
         }
     }
 
     val listChildAlbumImage: MutableStateFlow<List<String>> by lazy { MutableStateFlow(emptyList()) }
+    private var loadChildImageJob: Job? = null
+
     /**
      * Runs in the caller's scope, so its lifetime follows the caller and not this ViewModel. An
-     * empty path does nothing. An unreadable folder publishes an empty list. Images are kept in
-     * the reverse of the order listFiles returned, and subfolders are not searched.
+     * empty path does nothing. Any other path cancels the previous listing first, so a slow folder
+     * opened earlier cannot replace the images of the one opened last. An unreadable folder
+     * publishes an empty list. Images are kept in the reverse of the order listFiles returned, and
+     * subfolders are not searched.
      */
     fun loadImageSpecificFolder(path: String, lifeCycleScope: CoroutineScope) {
-        lifeCycleScope.launch(Dispatchers.IO) {
-            if (path.isNotEmpty()) {
-                val files = File(path).listFiles()
-                val listImage = mutableListOf<String>()
-
-                if (files != null) {
-                    for ((idx, f) in files.withIndex().reversed()) {
-                        if (f.path.isImageFile()) {
-                            listImage.add(f.path)
-                        }
-                    }
-                }
-                listChildAlbumImage.value = listImage
-            }
-        }
-    }
-
-    private fun loadAllFolder(context: Context, uri: Uri) {
+        if (path.isEmpty()) return
+
+        loadChildImageJob?.cancel()
+        loadChildImageJob = lifeCycleScope.launch(Dispatchers.Main) {
+            val images = withContext(Dispatchers.IO) {
+                File(path).listFiles().orEmpty().reversed()
+                    .map { it.path }
+                    .filter { it.isImageFile() }
+            }
+            listChildAlbumImage.value = images
+        }
+    }
+
+    /**
+     * Returns the folders that hold at least one image, or null when MediaStore gives no cursor.
+     */
+    private suspend fun loadAllFolder(context: Context, uri: Uri): List<String>? {
         // The query matches rows whose _data path ends in one of the four image suffixes. The name
         // check below repeats this on the lowercased file name.
         var selectionMimeType = "_data LIKE '%" + PNG + "' OR " + "_data LIKE '%" + JPG + "'" + "OR " + "_data LIKE '%" + JPEG + "'" + "OR " + "_data LIKE '%" + BMP + "'"
@@ -284,36 +287,38 @@
             null
         )
 
-        if (c != null) {
+        if (c == null) return null
+
+        // Keeps each folder once, in the order it is first met in the cursor.
+        val folders = LinkedHashSet<String>()
+
+        // use closes the cursor on every way out, including a cancellation inside the loop.
+        c.use {
             while (c.moveToNext()) {
+                // A cancelled load stops at the next row.
+                currentCoroutineContext().ensureActive()
+
                 val path = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                 // A null DATA column would throw here.
                 val imgFile = File(path!!)
 
+                // The folder is cut at the last separator. For example,
+                // /storage/emulated/0/DCIM/Camera/a.jpg gives
+                // /storage/emulated/0/DCIM/Camera.
+                val mImagePath = imgFile.path.substringBeforeLast(File.separator)
+
+                // Further rows of a known folder need no look at the file system.
+                if (mImagePath in folders) continue
+
+                val name = imgFile.name.lowercase()
+                val isImage = name.endsWith(PNG) || name.endsWith(JPEG) || name.endsWith(JPG) || name.endsWith(BMP)
+
                 // isFile drops rows whose file has since been deleted or that point at a
                 // directory.
-                if (imgFile.isFile) {
-                    if (imgFile.name.lowercase().endsWith(PNG) || imgFile.name.lowercase()
-                            .endsWith(JPEG) || imgFile.name.lowercase().endsWith(JPG) || imgFile.name.lowercase()
-                            .endsWith(BMP)
-                    ) {
-
-                        // The folder is cut at the last separator. For example,
-                        // /storage/emulated/0/DCIM/Camera/a.jpg gives
-                        // /storage/emulated/0/DCIM/Camera.
-                        val mImagePath = imgFile.path.substring(
-                            0, imgFile.path.lastIndexOf(File.separator)
-                        )
-
-                        // The contains check keeps each folder once, in the order it is first met
-                        // in the cursor.
-                        if (!folderListPath.contains(mImagePath)) folderListPath.add(mImagePath)
-                    }
-                }
-            }
-            // The cursor is closed only after the loop completes.
-            c.close()
-        }
+                if (isImage && imgFile.isFile) folders.add(mImagePath)
+            }
+        }
+        return folders.toList()
     }
 
     /**
